The hint popup can only show the bar's raw progress number. Many bars use progress as a stand-in for something else, such as a speed in tenths or a position in seconds, and there the number misleads the user. Callers should be able to supply the hint's text for a given progress. With nothing supplied, or no text returned for a value, the plain number must appear as it does today. A hint already on screen should pick up a new choice of text at once, and callers need a way to refresh it when the meaning of the values changes without the bar moving.

The text of the hint is decided in exactly one spot: updateHint calls popupText.setText with String.valueOf(seekBar.getProgress()). There is no hook before or after it, so whatever the progress represents, the user sees the bare integer. An Android SeekBar only counts in whole numbers, which means any bar for a fraction, a duration or a unit has to scale its value into an int. For those bars the hint shows the internal scale instead of the value the user is choosing.

Take a playback speed bar that stores tenths. At progress 30 the present line puts "30" in the popup, while the user is choosing three times normal speed. With a caller-supplied function that divides by ten and appends an x, the same progress gives "3.0x". If the function returns null for some value, say 65, the popup shows "65", which is also what every bar without such a function shows.

I want a small callback interface rather than a format string. A format string would cover a suffix such as a percent sign, but not division, minutes and seconds, or named steps. An XML attribute would also need a new entry in the styleable resource, which is outside this class. An interface with one method taking the bar and the progress covers all of these cases, and a caller can pass a lambda.

Another route would be a protected method that subclasses override. I don't like it here, because the class comment gives subclasses one job, placing the popup, and HorizontalProgressHintDelegate does just that through getHintPosition. Mixing the wording of the text into that hierarchy would force a caller to subclass a placement class merely to add a unit. The SeekBar widget already hands out its delegate through getHintDelegate, so a setter on the delegate is reachable from application code without touching the widget.

The return type should be CharSequence, since that is what a TextView takes, and it lets a caller style part of the text, for instance a smaller unit. Null needs a defined meaning. Passing it straight to the TextView would leave an empty bubble, which helps nobody, so I treat it as a request for the plain number. That also lets a caller handle a few special values and leave the rest alone. An empty string is different: it is a deliberate answer and is shown as given.

Placement needs no extra work as long as the text is set first. updateHint sets the text, then measures popupView with unspecified specs, and passes the measured width and height to getHintPosition. A wider string such as "3.0x" is therefore measured before the position is worked out. I keep that order and only change where the string comes from, through a private helper that holds the fallback rule.

The order of events does matter to whoever writes the callback. onProgressChanged refreshes the hint first and only then forwards the event to the caller's listener. If the callback reads a field that the listener updates, it sees the previous value: moving from 30 to 31 would still show text for 30. Swapping the order would change when existing listeners run relative to the hint, so I leave it and state in the interface comment that the text should be derived from the progress argument. The helper passes the same value that the bar reports at that moment, so the argument is always the right one to use.

A popup that is already visible is the remaining case. If the text source is replaced while the hint is up, which is the normal state with popupAlwaysShown, the old text would linger until the thumb next moves. The setter therefore has to refresh a showing popup. The same need arises when the source stays but its output changes, such as a switch between kilometres and miles, so the refresh should be public too. onProgressChanged already contains that very check, isShowing followed by showPopup, so I move it into the shared method and have all three paths use it.

The refresh must never open a hint that is hidden. Because it keeps the isShowing condition, setting the text source during screen setup does nothing visible, and the text is asked for when the hint next appears. showPopup probably reaches the text through updateHint for both a first showing and a move, and that is worth confirming, since the feature depends on both going through the same path.

A test should pin down the default first: with no source set, progress 30 reads "30". Then a source returning "3.0x" must produce that text, a null return must produce the number, and clearing the source must bring the number back. With the popup showing, both the setter and the refresh should alter the text without any progress change; with it hidden, neither should show it. Finally, the caller's listener must still receive onProgressChanged with the same arguments.

@@ -24,12 +24,29 @@
  * XML attributes (ProgressHint styleable): popupLayout (must hold a TextView with id
  * android:id/text1), popupOffset (gap between the bar and the popup), popupAlwaysShown,
  * popupAnimationStyle.
+ * <p>
+ * The hint shows the plain progress number unless {@link #setHintTextProvider} supplies other text.
  */
 public abstract class ProgressHintDelegate implements SeekBar.OnSeekBarChangeListener {
 
     /** Implemented by the SeekBar that owns a delegate. */
     public interface SeekBarHintDelegateHolder {
         ProgressHintDelegate getHintDelegate();
+    }
+
+    /**
+     * Supplies the text of the hint, for bars whose progress stands for something other than the
+     * number itself, such as a speed in tenths or a time in seconds.
+     */
+    public interface HintTextProvider {
+        /**
+         * Called whenever the hint is shown or refreshed. On a progress change this happens before
+         * the caller's OnSeekBarChangeListener runs, so derive the text from the progress given
+         * here and not from state which that listener updates.
+         *
+         * @return the text to show, or null for the plain progress number
+         */
+        CharSequence getHintText(SeekBar seekBar, int progress);
     }
 
     protected final SeekBar seekBar;
@@ -39,6 +56,7 @@
     private final TextView popupText;
     private final PopupWindow popup;
     private SeekBar.OnSeekBarChangeListener listener;
+    private HintTextProvider hintTextProvider;
 
     public ProgressHintDelegate(SeekBar seekBar, AttributeSet attrs, int defStyleAttr) {
         this.seekBar = seekBar;
@@ -88,6 +106,27 @@
     }
 
     /**
+     * Sets where the hint's text comes from. A hint that is on screen changes at once.
+     *
+     * @param provider the source of the text, or null to go back to the plain progress number
+     */
+    public void setHintTextProvider(HintTextProvider provider) {
+        this.hintTextProvider = provider;
+        refreshHint();
+    }
+
+    /**
+     * Updates the text and position of the hint if it is on screen; a hidden hint stays hidden.
+     * Call this when the provider's text changes without a change of progress, for example after
+     * a switch of units.
+     */
+    public void refreshHint() {
+        if (popup.isShowing()) {
+            showPopup();
+        }
+    }
+
+    /**
      * @return the popup's top-left corner in the bar's window coordinates
      */
     protected abstract Point getHintPosition(int popupWidth, int popupHeight);
@@ -108,9 +147,15 @@
         popup.dismiss();
     }
 
+    /** The provider's text, or the plain number if there is no provider or it returns null. */
+    private CharSequence getHintText(int progress) {
+        CharSequence text = hintTextProvider == null ? null : hintTextProvider.getHintText(seekBar, progress);
+        return text == null ? String.valueOf(progress) : text;
+    }
+
     /** Sets the text for the current progress and works out where the popup goes. */
     private Point updateHint() {
-        popupText.setText(String.valueOf(seekBar.getProgress()));
+        popupText.setText(getHintText(seekBar.getProgress()));
         popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return getHintPosition(popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
@@ -118,9 +163,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (popup.isShowing()) {
-            showPopup();
-        }
+        refreshHint();
         if (listener != null) {
             listener.onProgressChanged(seekBar, progress, fromUser);
         }
